Make every unsuccessful search end cleanly. Today the failure cleanup runs only when the error arrives as a JSON object. If the server or a proxy answers with plain text, an HTML page or a JSON array, the results screen gets no cleanup and the loading view can stay up. A failed load-more also never tells the list to stop loading, and an answer with opState false leaves load-more as it was. Whatever shape the failure takes, the footer should stop loading, load-more should be off and the loading view should go away. Successful searches must behave as before.

The failure handling here hangs on a single overload, the onFailure that takes a JSONObject. It logs the response, turns load-more off and dismisses the loading view. The handler signature matches the JSON response handler of the loopj library, and that one picks its callback by what the body parses to: an object, an array or bare text. The last two go to separate onFailure overloads, and the only cleanup for this screen sits in the first.

Take a 502 whose body is an HTML page. It is not JSON, so the library hands it over as a String. Under the present lines the cleanup in the JSONObject overload does not run, so load-more is not turned off and the loading view is not dismissed from here. Under the new lines the String overload logs the page, stops the footer, turns load-more off and dismisses the loading view. A timeout with no body probably arrives as a null JSONObject, which already reaches the existing overload and still does.

There are two smaller gaps of the same kind. The existing failure code calls setLoadMoreEnabled(false) but never stopLoadMore, so when the failed request was a further page, the list is not told that loading has ended. Whether disabling the footer also resets that state is up to the list view, and I would rather not depend on it. On the success side, the adapter refresh belongs to the opState true branch, and nothing answers the other case: a response with opState false only gets logged, its footer stopped and its loading view dismissed, and load-more keeps whatever setting the previous page gave it.

I want one private method to hold the whole ending for a failed request, with the three onFailure overloads each calling their own super first and then that method. Copying the cleanup into each overload would work too, but the missing stopLoadMore shows how easily such a sequence ends up incomplete. The method takes the body as Object, because all it does with it is append it to the log text, and string concatenation gives the same output for a JSONObject, a JSONArray, a String or null. The existing log message therefore stays as it is.

For opState false I add an else branch that logs the response and turns load-more off, and I do not route it through the shared method. The dismiss that directly follows the branch already covers that case, so the shared method would dismiss twice and log the answer as a failed request, which it is not. As an example, if page two comes back with opState false after a full first page had enabled load-more, today the footer stays enabled beneath the old results. With the else branch it is switched off, and the results already shown are left alone.

One alternative is to leave load-more on after a failure so the user can pull again. I am not doing that, because the present code deliberately turns it off, and a safe retry would depend on how the activity advances its page index, which would have to be checked first. The mShoulContinue gate on the success path also stays: the superclass probably clears it when it deals with the response itself, and the dismiss is documented as depending on it.

One edge case is the superclass forwarding one onFailure overload to another. Then the shared method could run twice for a single failure. It would log twice, but the remaining calls only set the same end state again, so I expect that to be harmless. The class comment also needs to change, since it should say that the flag gates the success path and describe how each unsuccessful outcome ends.

A test should call each onFailure overload, with a JSONObject, a null JSONObject, a JSONArray and a String, and check that the list is told to stop loading, load-more is disabled and the loading view is dismissed. Another should deliver opState false after a page that enabled load-more and check that it is now disabled while the accumulated results are unchanged. A response with opState true should still refresh the adapter exactly as it does now.

@@ -2,8 +2,11 @@
  * Handles a page of search results for SmenuSearchActivity. Results accumulate across pages in
  * activity.results, the full list is pushed to resultAdapter with the static resultType, and the
  * load-more footer follows the page size. The superclass onSuccess runs first, and the inherited
- * mShoulContinue flag gates everything, including dismissing the loading view. On failure,
- * load-more is turned off and the loading view is dismissed.
+ * mShoulContinue flag gates everything on success, including dismissing the loading view.
+ *
+ * An answer with opState false turns load-more off and keeps the results loaded so far. A failed
+ * request ends the same way whatever its body is (JSON object, JSON array, plain text or none):
+ * the footer stops loading, load-more is turned off and the loading view is dismissed.
  */
 package com.dratelor.kkyouxi;
 
@@ -13,6 +16,7 @@
 import com.dratelor.kkyouxi.utils.ApiResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class SearchResultCallback extends ApiResponseHandler {
@@ -52,6 +56,10 @@
                 // Runs for empty pages too, so the adapter is refreshed with the accumulated
                 // results whenever opState is true.
                 activity.resultAdapter.updateVideos(activity.results, SmenuSearchActivity.resultType);
+            } else {
+                // The server refused the search, so there is no further page to offer.
+                Log.e("SmenuSearchActivity", "getSearchResult, opState=false:" + response);
+                activity.resultListView.setLoadMoreEnabled(false);
             }
             // Dismissed whether or not opState is true, but only when mShoulContinue is set.
             activity.getLoadingView().dismiss();
@@ -62,7 +70,29 @@
     public void onFailure(int statusCode, Header[] headers,
                           Throwable throwable, JSONObject response) {
         super.onFailure(statusCode, headers, throwable, response);
+        endFailedSearch(response);
+    }
+
+    // Called instead of the JSONObject overload when the error body is a JSON array.
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                          Throwable throwable, JSONArray response) {
+        super.onFailure(statusCode, headers, throwable, response);
+        endFailedSearch(response);
+    }
+
+    // Called when the body is not JSON at all, for example an HTML error page from a proxy.
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                          String response, Throwable throwable) {
+        super.onFailure(statusCode, headers, response, throwable);
+        endFailedSearch(response);
+    }
+
+    // Common ending of every failed request. The response is only logged and may be null.
+    private void endFailedSearch(Object response) {
         Log.e("SmenuSearchActivity", "getSearchResult,请求失败:" + response);
+        activity.resultListView.stopLoadMore();
         activity.resultListView.setLoadMoreEnabled(false);
         activity.getLoadingView().dismiss();
     }
